When the camera picker is opened for replay, the start and end times typed into the two fields are returned exactly as text, without any checking. A typo, an impossible date such as 30 February, an empty field, or an end time at or before the start is handed back as if it were valid, and the replay screen only finds out later. Confirming should succeed only for a real range in the "yyyy-MM-dd HH:mm:ss" form with the end after the start. Otherwise the faulty field should be marked, the screen should stay open, and no picked camera should be touched.

In replay mode, onRightClick copies the list view's beans and raises any round time below DEFAULT_ROUND_TIME. It then puts startTimeEdit.getText().toString() and endTimeEdit.getText().toString() into the result under IntentKeys.SELECTE_START_TIME and IntentKeys.SELECTE_END_TIME, and finishes with RESULT_OK. The comment says the times are passed as typed, without parsing or checking their order. The time fields are free-text EditTexts. initData only gives them a valid starting value, the last hour formatted with DateUtil.DATE_FORMAT_FULL. Whatever the user types afterwards goes straight back to the replay screen, so the picker can return something that is not a time range at all.

I want the activity itself to guard the range. It is the only place that knows the format it offered and the only place where the user can still correct the text. If the check is left to ReplayFragment, the user has to come back into the picker and choose the cameras again. So in replay mode, confirming should parse both fields against the same pattern that initData formats with, and it should refuse to finish unless both parse and the end is strictly later than the start.

For parsing I use a SimpleDateFormat built from DateUtil.DATE_FORMAT_FULL, because that constant is already the pattern for the default text. The default locale keeps digits consistent with the formatting side. Leniency is switched off, so "2024-02-30 10:00:00" is rejected and not rolled over into March. I use the ParsePosition form of parse and not the throwing form for two reasons. It returns null and needs no exception handling. It also lets me require that the whole string was consumed, because plain parse would accept trailing junk such as "2024-05-01 10:00:00xyz". The text is trimmed first, so stray spaces around a correct value do not count as an error.

Each check lives in a small private helper that takes the EditText. On an empty field or a failed parse it calls setError with a short message and requestFocus, then returns null. On success it clears any earlier error and returns the Date. This keeps onRightClick readable and marks the exact field that is wrong. The order check is separate because it concerns both fields. When the end is not after the start, the error goes on endTimeEdit, since that is the field people usually adjust.

Ordering inside onRightClick matters. Today the loop that raises round times mutates the beans returned by getPayloadBeans in place. The ArrayList copy is shallow, so those are the list view's own beans. If I validated after that loop, a rejected confirmation would already have bumped a bean's round time from 0 to 10 while the user stays on the screen. So validation runs first and returns early before any bean is touched or any Intent is built. Outside replay mode nothing new happens: both locals stay null, the replay-only block is skipped as before, and the list is returned exactly as today.

I also considered just comparing the strings. For this zero-padded pattern a lexical comparison would order correctly, but it says nothing about whether the text is a real date. A regular expression has the same gap for day and month ranges, so real parsing is the better fit.

On success I return the times reformatted through DateUtil.formatDate with DATE_FORMAT_FULL, not the raw text. For input already in that form this round-trips to the same string, though strict parsing also accepts unpadded numbers such as "2024-5-1 9:00:00". Surrounding whitespace is gone and unpadded numbers come back padded, so consumers always get the canonical string. The stale comment about passing times as typed has to be replaced, and the class Javadoc and the header comment should say that the range is checked and that an invalid range keeps the activity open.

Two examples. With start "2024-05-01 10:00:00" and end "2024-05-01 09:00:00", the current code returns both strings with RESULT_OK. The new code parses both, sees that the end is not after the start, marks endTimeEdit and stays open with no result set. With start "2024-05-01 09:00:00" and end "2024-05-01 10:00:00", both versions finish with RESULT_OK and the same two strings. Equal start and end are rejected too, since Date.after is strict.

Edge cases. Both fields empty gives an error on the start field only, because I return on the first failure so focus lands where the user should begin. Old errors are cleared on a successful parse, so a corrected field no longer shows a mark. A value such as "2024-5-1 9:00:00" is still accepted by strict parsing, because SimpleDateFormat ignores the number of pattern letters when parsing numeric fields separated by delimiters. That is acceptable, because it is returned reformatted in the documented form "yyyy-MM-dd HH:mm:ss".

Existing callers should still work. AddPlanActivity never sets GET_PLAN_NAME, so it is unaffected. ReplayFragment gets the same extras whenever the range is valid. The rotation test most likely confirms with the default last-hour range, which parses and is ordered, so it should still receive its result, though I still have to check that it does not type unusual text first. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

A test should cover several cases. Reversed or equal times must leave the activity unfinished with no result and with the round times of the beans unchanged. An impossible date and trailing characters must both be rejected. A valid range with surrounding spaces must come back trimmed under the two time keys.

@@ -2,7 +2,8 @@
  * Shows the cameras passed in under "LIST" and sends a list back when the right title button is
  * pressed. initData reads the mode flag and the input list. onRightClick copies the list view's
  * beans, raises any round time below the minimum, adds the two time strings in replay mode and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. In replay mode the range is checked first; an unreadable or reversed
+ * range marks the field and keeps the activity open without touching any bean.
  */
 package com.belvilor.view.activity;
 
@@ -19,14 +20,18 @@
 
 import app.constants.IntentKeys;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks cameras from the device tree (tapping an online camera toggles it). The title-bar right
  * button returns RESULT_OK with the picked cameras under "LIST"; with GET_PLAN_NAME (replay) it
- * also returns the time range typed as "yyyy-MM-dd HH:mm:ss".
+ * also returns the time range as "yyyy-MM-dd HH:mm:ss". Both times must be real dates in that form
+ * and the end must be after the start; otherwise the faulty field is marked and nothing is returned.
  */
 @SuppressWarnings("unchecked")
 public class SelectedCameraActivity extends BaseActivity {
@@ -73,6 +78,26 @@
 
     @Override
     public void onRightClick(View view) {
+        // Validate before the loop below, which changes the list view's own beans.
+        String startTime = null;
+        String endTime = null;
+        if (replayMode) {
+            Date start = parseTime(startTimeEdit);
+            if (start == null) {
+                return;
+            }
+            Date end = parseTime(endTimeEdit);
+            if (end == null) {
+                return;
+            }
+            if (!end.after(start)) {
+                endTimeEdit.setError("End time must be after start time");
+                endTimeEdit.requestFocus();
+                return;
+            }
+            startTime = DateUtil.formatDate(start, DateUtil.DATE_FORMAT_FULL);
+            endTime = DateUtil.formatDate(end, DateUtil.DATE_FORMAT_FULL);
+        }
         // The copy is an ArrayList so putExtra receives a Serializable list; it holds every bean
         // getPayloadBeans returns.
         ArrayList<PayloadBean> selected = new ArrayList<>(selectListView.getPayloadBeans());
@@ -85,12 +110,36 @@
         Intent data = new Intent();
         data.putExtra("LIST", selected);
         if (replayMode) {
-            // The times are passed as typed, without parsing or checking their order.
-            data.putExtra(IntentKeys.SELECTE_START_TIME, startTimeEdit.getText().toString());
-            data.putExtra(IntentKeys.SELECTE_END_TIME, endTimeEdit.getText().toString());
+            // The times are the checked values, formatted again so the text is canonical.
+            data.putExtra(IntentKeys.SELECTE_START_TIME, startTime);
+            data.putExtra(IntentKeys.SELECTE_END_TIME, endTime);
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the field as DateUtil.DATE_FORMAT_FULL. Returns null and marks the field when the text
+     * is empty, not a real date, or followed by extra characters.
+     */
+    private Date parseTime(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            edit.setError("Enter a time");
+            edit.requestFocus();
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATE_FORMAT_FULL, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            edit.setError("Use the form yyyy-MM-dd HH:mm:ss");
+            edit.requestFocus();
+            return null;
+        }
+        edit.setError(null);
+        return date;
     }
 
     @Override
